The image row in a buddy message uses fixed cell widths: 150dp when the message carries one image and 73dp otherwise. A screen with a wider or narrower message area cannot change either number without touching the component itself.

Let whoever creates the buddy component choose both widths in dp, the one for a lone image and the one for all other cases. A width left unset should keep its present value, so existing screens look the same. A zero or negative width should be refused with a clear error as soon as it is given.

The width of an image cell is decided in one place, inside `bindImages`. A `when` on `images.size` yields `150.dpToPx()` for exactly one image and `73.dpToPx()` for everything else, and the result goes straight into `ChatBuddyImageComponent` as `itemWidth`. Both numbers are literals, and neither `bindImages` nor the `ChatBuddyNormalComponent` constructor takes anything that could change them. The constructor accepts only the preview listener, so a screen that wants larger thumbnails has no way to ask for them.

The rule itself is sound: a lone image deserves more room than one cell in a row of several. What is missing is control over the two values. I therefore keep the `when` with its single branch for 1 and its `else`, and replace only the literals. The component receives the widths when it is constructed, because that is where its other piece of configuration, the listener, already arrives. It then hands them to the holder on each bind, just as it does with the listener.

I group the two numbers in a small nested class, `ImageCellWidths`, with `singleDp` and `multipleDp`. The alternative is two loose `Int` parameters on the constructor and two more on `bindImages`. That works, but the defaults 150 and 73 would then have to be written in both signatures and could drift apart. With one class the defaults exist once, and both signatures simply default to `ImageCellWidths()`. The names also make it harder to swap the two values at the call site.

I considered making the width an overridable member of the holder, since `ChatBuddyNormalHolder` is open. That would force a screen to subclass the holder and also change how the component creates it, only to alter two numbers. Putting the width on `NormalModel` is no better, because it would mix a layout choice into message data and repeat it for every message. A constructor argument is the smallest thing that answers the need.

Compatibility decides where the new parameters go. `SelfChatBuddyNormalHolder` extends `ChatBuddyNormalHolder`, so it inherits `bindImages`, and the matching self component probably calls it with the image list and a listener. The new parameter therefore comes last and has a default, which lets a two-argument call compile unchanged and get 150dp and 73dp as before. The same holds for the component constructor: creating it with no arguments or with only a listener still works. The self side does not gain the option here; it merely keeps its present widths.

Concrete values make the effect clear. Today a message with one image gets `150.dpToPx()` and a message with three images gets `73.dpToPx()`, whatever the screen wants. With `ImageCellWidths(singleDp = 200, multipleDp = 96)` passed to the component, the same two messages get `200.dpToPx()` and `96.dpToPx()`. If only `multipleDp = 96` is given, the single image stays at 150dp, because each value has its own default.

The empty list needs a moment of care. `onBindBuddyContent` turns a null image list into an empty one, and a size of 0 falls into the `else` branch, so it takes the width for several images. I leave that as it is, which means an empty list follows `multipleDp`. The comment in the `when` currently cites 150dp and 73dp as the outcome; with configurable widths that is true only for the defaults, so it has to speak of `singleDp` and `multipleDp` instead.

Once callers can supply numbers, they can supply bad ones. A width of 0 would presumably give cells that nobody can see or tap, and a negative value might even be mistaken for one of the special layout sizes. I check both values with `require` when `ImageCellWidths` is created, so the mistake surfaces where the wrong number is written and not later, during a bind in a scrolling chat. The message includes both values. The defaults pass this check, so no existing caller can run into it.

A test should pin down the defaults first: `ImageCellWidths()` holds 150 and 73. It should then bind one image, several images and an empty list with custom widths and check which value reaches the cells, including the case where only one of the two is set. Finally, 0 and a negative number should each throw `IllegalArgumentException`, for either parameter. The values stay in dp until `bindImages` converts them, so a test that compares pixel widths should run its expected numbers through `dpToPx()` too.

@@ -3,6 +3,9 @@
  * or an empty one when it is null, to the holder. The holder builds a fresh image adapter for that
  * list on every bind. A click on any cell goes to the preview listener with the cell's position
  * and the whole list.
+ *
+ * The width of the image cells can be chosen when the component is created. There is one width for
+ * a single image and another for every other case.
  */
 package com.lorrenia.chatlib.chat.component.buddy
 
@@ -14,8 +17,13 @@
 import com.lorrenia.quasato.core.toolkit.ext.dpToPx
 import databinding.ChatBuddyNormalBinding
 
+/**
+ * @param buddyImagePreviewListener told about a click on an image cell, or null to ignore clicks
+ * @param imageCellWidths the widths of the image cells, see [ImageCellWidths] for the defaults
+ */
 class ChatBuddyNormalComponent(
-    private val buddyImagePreviewListener: BuddyImagePreviewListener? = null
+    private val buddyImagePreviewListener: BuddyImagePreviewListener? = null,
+    private val imageCellWidths: ImageCellWidths = ImageCellWidths()
 ) : ChatBuddyBaseComponent<ChatBuddyNormalComponent.ChatBuddyNormalHolder, ChatBuddyNormalComponent.NormalModel>() {
 
     override fun getModelClass(): Class<*> = NormalModel::class.java
@@ -33,10 +41,31 @@
     }
 
     override fun onBindBuddyContent(holder: ChatBuddyNormalHolder, model: NormalModel) {
-        holder.bindImages(model.images.orEmpty(), buddyImagePreviewListener)
+        holder.bindImages(
+            model.images.orEmpty(),
+            buddyImagePreviewListener,
+            imageCellWidths
+        )
     }
 
     open class NormalModel : ChatBuddyBaseComponent.ChatBuddyBaseModel()
+
+    /**
+     * The widths of the image cells, in dp. Both must be greater than zero.
+     *
+     * @param singleDp the cell width when the message carries exactly one image
+     * @param multipleDp the cell width in every other case
+     */
+    class ImageCellWidths(
+        val singleDp: Int = 150,
+        val multipleDp: Int = 73
+    ) {
+        init {
+            require(singleDp > 0 && multipleDp > 0) {
+                "Image cell widths must be positive: singleDp=$singleDp, multipleDp=$multipleDp"
+            }
+        }
+    }
 
     open class ChatBuddyNormalHolder(
         private val binding: ChatBuddyNormalBinding
@@ -53,14 +82,15 @@
 
         fun bindImages(
             images: List<String>,
-            itemListener: BuddyImagePreviewListener?
+            itemListener: BuddyImagePreviewListener?,
+            cellWidths: ImageCellWidths = ImageCellWidths()
         ) {
-            // A single image is shown larger than a row of several
+            // A single image has its own width, by default larger than in a row of several
             val itemWidth = when (images.size) {
-                // For example, one image gives 150dp cells, while two or more images, and also an
-                // empty list, give 73dp cells.
-                1 -> 150.dpToPx()
-                else -> 73.dpToPx()
+                // One image gives a cell of singleDp, while two or more images, and also an
+                // empty list, give cells of multipleDp.
+                1 -> cellWidths.singleDp.dpToPx()
+                else -> cellWidths.multipleDp.dpToPx()
             }
             binding.rvImages.adapter = LegoAdapter().apply {
                 x(ChatBuddyImageComponent(itemWidth, object : ChatBuddyImageComponent.ItemClickAction {
